The order tab's tests say little about how orders are sorted between its lists. The merged list never goes back to showing everything once a tab has narrowed it, and paging is checked only on the unfiltered list. After a refund or a confirmed receipt, nothing checks that a freshly opened tab files the orders correctly, and in the two-page style nobody looks for the received order among the finished ones. Please cover these cases, including a narrowed tab with more orders than one load brings, so an order that vanishes or lands in the wrong list gets noticed.

The tests here follow an order up to the point where it leaves a list and mostly stop there. In the two-page style, confirming receipt is followed by a check that the server status is 9 and that the current list holds only the paid order. Where the received order goes is not asked. An order that drops out of the current list and turns up nowhere else satisfies every assertion in that place, although to a user it has simply disappeared.

The merged list has a similar hole. With the two fixture orders, the first style test picks tab 1 and expects only 20240201100000002, then moves on to the next style. It never picks tab 0 afterwards. If the filter stuck, the whole list would still have one entry instead of two after the user went back, and the test would pass. Going back is as ordinary as narrowing, so it belongs in the same place.

Paging is the third gap, and I think the most valuable one. The present paging test makes twelve orders, sees the first ten, lays the list out 40000 px tall and expects all twelve. That is the unfiltered list throughout. A narrowed tab has to send its filter with the first load and again with each later one, and the later ones are where it is easily forgotten. Nothing in that test can tell the difference, because no filter is in play.

For that case the data matters more than the assertions. I make twelve orders and set each to status 9, and after the ones at i = 0 and i = 6 I make another that stays merely paid. That is fourteen in all. The merged list opens unnarrowed, so I first expect the newest ten of everything, which include the paid order made after i = 6. Picking the to-comment tab must then drop it and show the ten newest finished ones, i = 11 down to i = 2.

The paid order made after i = 0 is there for the second load. The orders older than i = 2 are i = 1, that paid order, and i = 0. A second load that keeps the filter appends two and gives twelve entries. One that forgets it appends three, so the list has thirteen entries with the paid one between the last two finished ones. Comparing the whole list catches that, and it also catches a wrong sequence. Had I put the unfinished orders only among the newest, the forgotten filter would go unnoticed.

I keep the 2 ms pause after every order, including the extra paid ones. The present test pauses so that creation times stay apart and the sequence is well defined, and the new case relies on that even more, since an extra order has to fall between two particular finished ones. New numbers go in at index 0, so both lists I compare against read newest first, just as the existing test builds its own.

The new case needs the same oversized layout as the existing one, so that step becomes a small helper, showEveryRow, which measures, lays out and waits. The size stays 480 by 40000 px, and the existing paging test calls it with its expectations unchanged: the first ten, then all twelve. I could copy the three statements instead, but the reason for such an odd height is worth explaining once, and two copies could drift apart.

Two more helpers read a list by its position. tabOrderNos picks a tab of the merged list and returns the numbers it then shows, and pageOrderNos returns the numbers on one page of the two-page style. The second replaces the fragment-manager lookup that the first style test does by hand. The assertions there keep their values: 20240301100000001 on page 0 and 20240201100000002 on page 1.

After the refund and the receipt I open the order tab again instead of only tapping around the one already open. The existing assertions look at a fragment that took part in the action, so a correct list there could come from what the page did locally. A newly launched screen has to build its lists from what the server holds. The unnarrowed list should have both orders, tab 1 only the delivered one and tab 2 only the refunded one.

For that unnarrowed list I check the size and that each number is in it, not the sequence. The present lines do not show any pause between making the two orders, so their times might coincide, and an exact comparison could fail for a reason that has nothing to do with sorting. Tabs 1 and 2 hold a single order each, so there the exact text is safe, and it also shows that neither order is filed twice.

In the two-page style I do the same after the confirmation: open the tab again, expect the paid order alone on page 0 and the delivered one alone on page 1. The fixture gives good reason to expect this, since 20240201100000002 sits both under tab 1 of the merged list and on the finished page. I considered reading the finished page without reopening, but whether it refreshes when its neighbour changes is a separate promise, and I do not want to invent it in a test.

For the return to tab 0 in the style test I keep the numbers from the first load and compare the list with them. That is stricter than counting two again, because a list that came back in another sequence, or with one order repeated, would also fail. There the comparison is of two loads of the same data, so it does not depend on my knowing which fixture order comes first.

One assumption still has to be checked. Setting status 9 directly on the server should file an order under the to-comment tab just as confirming receipt does. It probably does, since the confirmation test reads status 9 and then finds the order there. It should probably also leave the creation time alone. If either is wrong, the new paging case fails at its first comparison after the tab is picked or at the opening one, which makes the cause easy to place.

Everything stays inside the test class. No existing expectation is loosened: the fixture numbers, the ten-then-twelve paging and the statuses are all still asserted, and the style and setting are still put back in the finally blocks because the extra two-page checks sit inside the same try. The cost is three more launches of the screen and fourteen more orders, which seems a fair price for knowing where an order ends up.

@@ -113,6 +113,31 @@
         await();
     }
 
+    /** Picks a tab of the merged list and returns the numbers of the orders it then lists. */
+    private static List<String> tabOrderNos(Fragment page, int position) {
+        tab(page, position);
+        return orderNos(list(page.getView(), R.id.fragment_mergeorderlist_rv));
+    }
+
+    /**
+     * The numbers of the orders on one page of the style that splits them in two: current orders
+     * are at index 0 and finished ones at index 1 of its child fragment manager.
+     */
+    private static List<String> pageOrderNos(Fragment page, int index) {
+        Fragment part = page.getChildFragmentManager().getFragments().get(index);
+        return orderNos(list(part.getView(), R.id.content_view));
+    }
+
+    /**
+     * Lays the list out 40000 px tall, which puts every loaded row on screen, down to the last
+     * one, and waits for the load that the last row asks for.
+     */
+    private static void showEveryRow(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 40000);
+        await();
+    }
+
     @Test
     public void eachStyleShowsItsPageWithTheUsersOrders() throws Exception {
         // This account has two orders, as the counts below check.
@@ -139,19 +164,18 @@
             RecyclerView merged = list(page.getView(), R.id.fragment_mergeorderlist_rv);
             assertEquals(2, orderNos(merged).size());
             assertTrue(texts(page.getView()).contains("老街面馆"));
+            List<String> all = orderNos(merged);
             // Tab 1 narrows the merged list to one of the two orders.
-            tab(page, 1);
-            assertEquals("[20240201100000002]", orderNos(merged).toString());
+            assertEquals("[20240201100000002]", tabOrderNos(page, 1).toString());
+            // Tab 0 brings both back, in the sequence of the first load.
+            assertEquals(all, tabOrderNos(page, 0));
 
             // Eggla: current orders on the first page, finished ones on the second
             setStyle(6, 7, 78);
             page = openOrderTab();
             assertEquals(EgglaOrderListFragment.class, page.getClass());
-            // The Eggla page keeps its own pages in its child fragment manager: index 0 is checked
-            // for the current order and index 1 for the finished one.
-            List<Fragment> pages = page.getChildFragmentManager().getFragments();
-            assertEquals("[20240301100000001]", orderNos(list(pages.get(0).getView(), R.id.content_view)).toString());
-            assertEquals("[20240201100000002]", orderNos(list(pages.get(1).getView(), R.id.content_view)).toString());
+            assertEquals("[20240301100000001]", pageOrderNos(page, 0).toString());
+            assertEquals("[20240201100000002]", pageOrderNos(page, 1).toString());
         } finally {
             setStyle(6, 7, 0);
         }
@@ -194,6 +218,16 @@
         assertEquals(EgglaPSNoMapOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the order number under orderNum.
         assertEquals(delivered, detail.getStringExtra("orderNum"));
+
+        // Opened afresh, the tab lists what the server now holds: both orders in the whole list,
+        // and each of the other tabs has only the one that belongs there.
+        page = openOrderTab();
+        List<String> all = orderNos(list(page.getView(), R.id.fragment_mergeorderlist_rv));
+        assertEquals(2, all.size());
+        assertTrue(all.contains(refunded));
+        assertTrue(all.contains(delivered));
+        assertEquals("[" + delivered + "]", tabOrderNos(page, 1).toString());
+        assertEquals("[" + refunded + "]", tabOrderNos(page, 2).toString());
     }
 
     @Test
@@ -263,6 +297,11 @@
             // Receipt confirmation sets status 9 and takes that order off the current list,
             // leaving the paid one.
             assertEquals("[" + paid + "]", orderNos(current).toString());
+
+            // Opened afresh, the tab has the received order among the finished ones.
+            page = openOrderTab();
+            assertEquals("[" + paid + "]", pageOrderNos(page, 0).toString());
+            assertEquals("[" + delivered + "]", pageOrderNos(page, 1).toString());
         } finally {
             setStyle(6, 7, 0);
             server.setMobileSetting("isAfterSubmitOrderCanEditAddress", "0");
@@ -286,11 +325,40 @@
         assertEquals(made.subList(0, 10), orderNos(rows));
 
         // the last row asks for the orders before the last one shown
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        // A 40000 px-tall layout puts every loaded row on screen, down to the last one; after
-        // await the list holds all 12 orders, with the remaining 2 appended in order.
-        rows.layout(0, 0, 480, 40000);
-        await();
+        showEveryRow(rows);
+        // Now the list holds all 12 orders, with the remaining 2 appended in order.
         assertEquals(made, orderNos(rows));
     }
+
+    @Test
+    public void theToCommentTabPagesOnlyItsOwnOrders() throws Exception {
+        userWithAddress("13900001406");
+        // Both lists are newest first: made has every order, toComment only the finished ones.
+        List<String> made = new ArrayList<>();
+        List<String> toComment = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String finished = order(1, true);
+            server.setOrderStatus(finished, 9);
+            made.add(0, finished);
+            toComment.add(0, finished);
+            Thread.sleep(2);
+            // Two orders stay unfinished: one among the newest ten, and one between the two oldest
+            // finished orders, where only the tab's second load could bring it in.
+            if (i % 6 == 0) {
+                made.add(0, order(1, true));
+                Thread.sleep(2);
+            }
+        }
+        SharePreferenceMethodUtils.putSysApiVersion("5.0.0");
+        Fragment page = openOrderTab();
+        RecyclerView rows = list(page.getView(), R.id.fragment_mergeorderlist_rv);
+        assertEquals(made.subList(0, 10), orderNos(rows));
+
+        // The tab starts over with its own ten newest orders.
+        assertEquals(toComment.subList(0, 10), tabOrderNos(page, 1));
+
+        // The next load keeps to the tab too: it appends the 2 finished orders left and no other.
+        showEveryRow(rows);
+        assertEquals(toComment, orderNos(rows));
+    }
 }
